The step flags of a half-filled registration can only be read one at a time. Any screen that wants to know how far the user has got, whether every section is filled in, or which sections are still open has to call eight getters and repeat the same checks. Those copies can easily drift apart. Please let the flags object answer these questions itself: how many sections are complete, whether all of them are, and which section keys are still pending. The overall registrationStatus should stay out of these answers, and the JSON and parcel formats must not change.

Today the class is a plain holder. It has nine boolean fields, each tagged with its JSON key, and a getter and setter for each. The only way to summarise progress is for a caller to fetch every flag and combine them. Callers already treat these flags as a set of sections; one test sets six of them in a row from an array of booleans. So the missing piece is a summary that belongs next to the data rather than in each caller.

One flag is not like the others. The first eight describe individual sections: arn, bank, basic info, corresponding address, documents, esign, nominee and permanent address. registrationStatus reads as the outcome of the whole registration, not one section of it. If it were counted, "all complete" would depend on the final result, and the count would run to nine for something that has eight parts to fill. I leave it out of every summary and say so in the comments, so no reader expects it to be counted.

I keep one static array of the eight JSON keys, SECTION_KEYS, and one private helper, sectionFlags(), that returns the eight current values in the same order. Every public summary is built from that pair, so the order in which sections are reported is defined in one place. I use the JSON key strings rather than inventing display names. The keys already stand in the @SerializedName annotations and are the vocabulary the server uses. A caller can map them to labels or screens as it likes.

On top of those I add three public methods. getCompletedSectionCount() counts the true entries. areAllSectionsComplete() compares that count with SECTION_KEYS.length, so it cannot disagree with the count. getPendingSectionKeys() walks both arrays together and collects the key of every false flag, in declaration order. It returns a fresh ArrayList each time, so a caller can change the list without touching the object. That needs java.util.ArrayList and java.util.List, imported after the Gson imports.

I considered storing a cached count or a pending set as fields, but I decided against it. Any field holds state that the nine setters, Gson and parcelling would all have to keep in step. The new constant is static, which Gson skips by default, and everything else is a method. So no instance state is added, nothing new needs to travel through a parcel, and nothing new appears in the JSON. Computing the answers on demand over eight booleans costs nothing that matters. I also update the class header comment to say that these summaries exist, cover only the eight section flags, and are never parcelled.

Take an object where only bankInfoStatus and esignInfoStatus are true. Today a caller must call eight getters to learn anything. With the new methods, getCompletedSectionCount() returns 2 and areAllSectionsComplete() returns false. getPendingSectionKeys() returns arnInfoStatus, basicInfoStatus, correspondingAddressStatus, documentInfoStatus, nomineeInfoStatus and permanentAddressStatus, in that order. Now take an object where all eight section flags are true but registrationStatus is false. The count is 8, areAllSectionsComplete() returns true, and the pending list is empty. Setting registrationStatus to true afterwards changes none of these three answers.

Edge cases are mild. A freshly parsed object whose JSON lacked every key has all flags false. It yields a count of 0, false for all-complete, and all eight keys pending. The one thing that can really go wrong later is a new section flag being added to one of SECTION_KEYS and sectionFlags() but not the other. If a flag were added only to sectionFlags(), the index would run past SECTION_KEYS and throw whenever that flag is false. If it were added only to SECTION_KEYS, its value would never be counted and areAllSectionsComplete() could never return true. The comment on SECTION_KEYS ties the two orders together to guard against that.

A test should pin down the cases above. With no flags set, the count is 0 and all eight keys are pending in declaration order. With the two-flag case, the count is 2 and the exact list is as given above. With all eight section flags true, the pending list is empty whatever registrationStatus holds. Setting registrationStatus alone should move none of the three results. The existing test that sets six flags through the setters can also assert that only basicInfoStatus and correspondingAddressStatus remain pending when all six values are true and those two flags start out false.

@@ -4,6 +4,9 @@
  * Parcel every flag is one byte value, 1 for true and 0 for false, written and read in declaration
  * order. GetHalfFillData carries the whole object as its mfsbSteps section, unparcelling it
  * through this class's CREATOR.
+ * The eight section flags, every flag except registrationStatus, can also be summarised as a count,
+ * an all-complete check or the list of JSON keys still pending; these are computed on demand and
+ * are never parcelled.
  */
 package com.welmero.sbregistration.models.HalfFillData;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepFlagDetails implements Parcelable {
 
 
@@ -43,6 +49,15 @@
     @SerializedName("registrationStatus")
     @Expose
     private boolean registrationStatus;
+
+    /**
+     * JSON keys of the section flags, in the same order as sectionFlags(). registrationStatus is
+     * left out because it records the outcome of the whole registration, not one section.
+     */
+    private static final String[] SECTION_KEYS = {
+            "arnInfoStatus", "bankInfoStatus", "basicInfoStatus", "correspondingAddressStatus",
+            "documentInfoStatus", "esignInfoStatus", "nomineeInfoStatus", "permanentAddressStatus"
+    };
 
     /**
      * Reads the nine flags in declaration order, treating any non-zero value as true. For example,
@@ -155,6 +170,51 @@
 
     public void setRegistrationStatus(boolean registrationStatus) {
         this.registrationStatus = registrationStatus;
+    }
+
+    /**
+     * Returns the eight section flags in the order of SECTION_KEYS.
+     */
+    private boolean[] sectionFlags() {
+        return new boolean[]{
+                arnInfoStatus, bankInfoStatus, basicInfoStatus, correspondingAddressStatus,
+                documentInfoStatus, esignInfoStatus, nomineeInfoStatus, permanentAddressStatus
+        };
+    }
+
+    /**
+     * Counts the section flags that are true; registrationStatus is not counted.
+     */
+    public int getCompletedSectionCount() {
+        int count = 0;
+        for (boolean flag : sectionFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all eight section flags are true, whatever registrationStatus holds.
+     */
+    public boolean areAllSectionsComplete() {
+        return getCompletedSectionCount() == SECTION_KEYS.length;
+    }
+
+    /**
+     * Returns the JSON keys of the section flags that are still false, in declaration order; the
+     * list is empty when every section is complete.
+     */
+    public List<String> getPendingSectionKeys() {
+        boolean[] flags = sectionFlags();
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                pending.add(SECTION_KEYS[i]);
+            }
+        }
+        return pending;
     }
 
     @Override
